When a node has no thumbnail file, or the file cannot be decoded, the grid and list rows stay blank. Callers should be able to supply an image to show in that case. Rows without a thumbnail would then look intentional instead of broken.

Today `doInBackground` returns null when `BitmapFactory.decodeFile` fails, and nothing is cached. `onPostExecute` only touches the view when the drawable is non-null. So the `ImageView` keeps the `AsyncDrawable` it got in `fetchThumbnail`. That drawable is a `BitmapDrawable` with no bitmap, so it draws nothing. For node 42 with no file under thumbnails, the row simply shows an empty image. Neither adapter can change that, because `ThumbnailFetcher` offers no hook for it.

I want a fallback drawable that the caller sets once on the fetcher. It defaults to null, so both adapters behave exactly as now until one of them opts in. I considered putting the fallback into the `AsyncDrawable` as a loading placeholder. That mixes two different states: "still loading" and "there is nothing to load". It would also mean `AsyncDrawable` needs a bitmap to draw. Applying the fallback in `onPostExecute` keeps the existing ownership check. The check `this == loadImageTask` still decides whether the view belongs to this task, so a reused view never gets a stale fallback. A cancelled task still sets nothing.

The fallback is never put into `thumbnailMemCache`. The next `fetchThumbnail` for that node therefore tries the file again, which matters if thumbnails are downloaded later. One `Drawable` instance should not be attached to many views at once, because bounds and callbacks are per instance. So I take a fresh copy through `getConstantState().newDrawable()` when a constant state exists. Otherwise I use the instance itself. The comment in `doInBackground` says the view keeps the placeholder, and it has to mention the fallback.

With a fallback set, node 42 without a file now shows the fallback. Node 7 with a valid file still shows its decoded bitmap, and that bitmap is cached as before. A test should pin down three things. A missing file plus a fallback yields a non-`AsyncDrawable` image on the view. A missing file without a fallback leaves the `AsyncDrawable`. A view reused for another node before the task finishes keeps the newer task's drawable.

@@ -26,6 +26,16 @@
     private static final String LOG_TAG = ThumbnailFetcher.class.getSimpleName();
 
     private MemCache thumbnailMemCache;
+
+    private Drawable fallbackDrawable;
+
+    /**
+     * Sets the drawable shown when a node has no readable thumbnail file. Null (the default)
+     * leaves the empty AsyncDrawable placeholder in place.
+     */
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
 
     public ThumbnailFetcher(Context context) {
         this.context = context;
@@ -81,7 +91,7 @@
             File dir = new File(context.getFilesDir().getAbsolutePath() + "/thumbnails");
             File file = new File(dir, Long.toString(mNodeId));
             // A missing or undecodable file gives null; nothing is cached and the view keeps the
-            // AsyncDrawable placeholder.
+            // AsyncDrawable placeholder, or shows the fallback drawable if one is set.
             final Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
             BitmapDrawable drawable = null;
             if (thumbnail != null) {
@@ -97,6 +107,9 @@
         protected void onPostExecute(Drawable drawable) {
             if (isCancelled()) {
                 drawable = null;
+            } else if (drawable == null && fallbackDrawable != null) {
+                final Drawable.ConstantState state = fallbackDrawable.getConstantState();
+                drawable = state != null ? state.newDrawable() : fallbackDrawable;
             }
 
             if (drawable != null) {
